Today the data-binding mapper only recognises root tags of the exact form "layout/<name>_0". A layout that also gets a variant in a qualified resource folder (for example an orientation or screen-width folder) has its root tagged with that folder, such as "layout-land/fragment_content_0". The mapper then rejects the view as having an invalid tag, and the reverse tag lookup returns 0, even though the variant shares the layout's id and binding class. Such qualified tags should be treated as the plain layout, both when binding single roots or multi-root layouts and when looking up a layout id by tag.

The mapper keeps one table, LAYOUT_IDS, whose keys are root tags like "layout/fragment_logout_0" and whose values are layout ids. Three paths read tags. The single-view getDataBinder compares the boxed layoutId with LAYOUT_IDS.get(tag). The View array overload compares views[0].getTag() with the literal "layout/view_page_loading_0". getLayoutId calls LAYOUT_IDS.get(tag) and maps a miss to 0. All three are exact string matches against the unqualified form.

That is too strict. When a layout has a copy in a qualified folder, its root tag names that folder, so a landscape copy of fragment_content is tagged "layout-land/fragment_content_0". Both copies share R.layout.fragment_content and FragmentContentBindingImpl. Under the present lines, getDataBinder with that view and R.layout.fragment_content passes the containsValue check, then LAYOUT_IDS.get returns null, the equals check fails, and it throws "The tag for layout <id> is invalid. Received: layout-land/fragment_content_0". getLayoutId("layout-sw600dp/footer_paging_0") returns 0. Once a maintainer adds any qualified variant, binding breaks.

One way out would be to add another map entry for every qualified variant. That duplicates each key per folder and must be updated whenever a folder is added, and the variants are interchangeable here anyway. I would rather normalise the tag at lookup time. A tag that starts with "layout-" and contains a slash is read as "layout" followed by everything from the slash on, so "layout-land/fragment_content_0" becomes "layout/fragment_content_0". LAYOUT_IDS itself stays as it is. The exact key is tried first, so plain tags take the same path as now.

I put this in one private static lookup that takes the tag as an Object, so all three paths share it. A non-String tag gives null, just as LAYOUT_IDS.get did for such an object. A null tag gives null too, which lets getLayoutId drop its own null test. The slash search cannot land inside the "layout-" prefix, because that prefix holds no slash. An unknown name in a qualified folder, such as "layout-land/unknown_0", still gives null.

The single-view path then calls the lookup where it called LAYOUT_IDS.get. Its comment saying a missing tag gives null and fails has to mention the qualified form. The View array overload compares the looked-up id with R.layout.view_page_loading instead of comparing the literal string. A first root tagged "layout/fragment_logout_0" still resolves to a different id and throws the same "view must have a tag" message. A null or untagged first root also resolves to null and throws as before. Only views[0] is checked, as the existing comment says. The map's javadoc should state that qualified tags are accepted in their unqualified form.

Callers that pass plain tags see no difference. The order of checks in getDataBinder stays the same: a layout id not in the map returns null before the tag is checked, a null tag throws "view must have a tag", and a plain tag of the wrong layout still throws the invalid-tag exception with the same text. The only new outcome is that qualified tags now act like their unqualified form where they used to throw or return 0.

As examples, getDataBinder(component, view tagged "layout-land/fragment_content_0", R.layout.fragment_content) now returns a FragmentContentBindingImpl instead of throwing. getLayoutId("layout-sw600dp/footer_paging_0") now returns R.layout.footer_paging instead of 0. getLayoutId("layout/footer_paging_0") returns R.layout.footer_paging as before, and getLayoutId(null) still returns 0.

Tests should cover the following. A qualified tag binds through the single-view path. A qualified tag on the first root of view_page_loading binds through the array path. A qualified tag of a different layout, such as "layout-land/fragment_logout_0" passed with R.layout.footer_paging, still throws the invalid-tag exception. getLayoutId returns 0 for "layout-land/unknown_0", for null, and for a bare string with no slash.

@@ -35,8 +35,31 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * Looks up the layout id for a root tag. A tag from a layout in a qualified resource folder, such
+   * as "layout-land/fragment_content_0", is read as its unqualified form
+   * "layout/fragment_content_0", since every variant of a layout shares one id and one binding.
+   * Returns null for a null, non-String or unknown tag.
+   */
+  private static Integer layoutIdForTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String key = (String) tag;
+    Integer id = LAYOUT_IDS.get(key);
+    if (id != null) {
+      return id;
+    }
+    int slash = key.indexOf('/');
+    if (!key.startsWith("layout-") || slash < 0) {
+      return null;
+    }
+    return LAYOUT_IDS.get("layout" + key.substring(slash));
+  }
+
+  /**
    * Keys are root tags of the form "layout/<name>_0"; each value is the layout id that tag must
-   * come with.
+   * come with. Qualified tags such as "layout-land/<name>_0" are looked up by their unqualified
+   * form through layoutIdForTag.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -64,9 +87,10 @@
       throw new RuntimeException("view must have a tag");
     }
     // The boxed id is compared by value with the map entry for the tag, and a tag missing from the
-    // map gives null and fails. For example, a view tagged "layout/fragment_logout_0" passed with
-    // R.layout.footer_paging throws here.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+    // map gives null and fails. A tag from a qualified folder, such as
+    // "layout-land/fragment_content_0", counts as its unqualified form. For example, a view tagged
+    // "layout/fragment_logout_0" passed with R.layout.footer_paging throws here.
+    if (!Integer.valueOf(layoutId).equals(layoutIdForTag(tag))) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.footer_paging) return new FooterPagingBindingImpl(component, view);
@@ -88,8 +112,9 @@
     if (views == null || views.length == 0 || layoutId != R.layout.view_page_loading) {
       return null;
     }
-    // Only the first root's tag is checked.
-    if (!"layout/view_page_loading_0".equals(views[0].getTag())) {
+    // Only the first root's tag is checked; a qualified form such as
+    // "layout-land/view_page_loading_0" is accepted as well.
+    if (!Integer.valueOf(R.layout.view_page_loading).equals(layoutIdForTag(views[0].getTag()))) {
       throw new RuntimeException("view must have a tag");
     }
     return new ViewPageLoadingBindingImpl(component, views);
@@ -97,8 +122,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag or an unknown tag gives 0.
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    // A null tag or an unknown tag gives 0; a qualified tag gives the same id as its unqualified
+    // form.
+    Integer id = layoutIdForTag(tag);
     return id == null ? 0 : id;
   }
 
